An element using safeClickable can ignore a tap right after it becomes enabled again. If a tap disables the element and it is re-enabled within the throttle period, the next tap is dropped because the earlier tap still counts against it. The user sees an enabled control that does nothing.

Once the element has been shown as disabled, the first tap after it is enabled again should reach onClick, whatever the time since the previous tap. Repeated taps on an element that stays enabled must still be dropped as they are today. The documentation should state this rule.

The throttle in safeClickable comes from a remember call without keys, so the same object survives every recomposition for as long as the element is in the composition. That is right for an element that stays enabled, because the throttle holds lastClickTime and has to see consecutive clicks. It also means that the throttle ignores enabled completely. The flag goes to clickable, while lastClickTime lives on through a disabled phase as if nothing had happened.

This hurts the common case where a click starts some work, the caller passes enabled as false while the work runs, and then passes true again. Suppose a tap lands at 0 ms, the element is disabled at 50 ms and enabled at 400 ms, and the user taps again at 600 ms. With throttleMillis at 1000, the present code sends the second tap to the throttle that recorded the first one. Only 600 ms have passed, so the tap is dropped, although clickable accepts it as a tap on an enabled element. With enabled as a key of remember, the recomposition at 50 ms creates one new throttle and the recomposition at 400 ms creates another. The tap at 600 ms then meets a throttle that has seen no click, and onClick runs.

An element that stays enabled behaves as before. Taps at 0 ms and 600 ms share one throttle, because the key stays true, and the second tap is still dropped. The fresh throttle also guards the clicks that follow the re-enabling: in the first example, another tap at 700 ms comes 100 ms after the delivered one and is dropped. A new throttle should accept its first click just as it does when the element first appears, since both cases go through createThrottle. The handler's own time check is still worth confirming in a test.

Keying on enabled is the narrowest signal that fits. Keying on onClick looks similar but would break throttling, because callers often pass a new lambda on each recomposition, and every such pass would discard lastClickTime. Resetting the existing handler in place would need a new operation on ThrottledClickHandler and a side effect during composition. Remembering a new instance needs neither. ThrottledOnClick is already built on every run from the current throttle, so it picks up the new one without further work, and the lambda given to clickable forwards to it.

There is a cost that I accept. If the caller disables and re-enables the element very quickly, the second half of an accidental double tap can now get through. However, the caller has then explicitly declared the element ready for input, and a caller that wants a longer pause can keep enabled false for longer. The opposite case is safe: if enabled goes to false and back before any recomposition happens, remember sees the same key and keeps the throttle, which fits because the element was never presented as disabled.

The interaction source keeps its unkeyed remember, since it holds no click time and has no part in the problem. Several comments do have to change. The overview says that one handler is remembered per composition, and the comment beside the throttle says that it must be the same object across calls; neither holds once enabled changes. The public documentation should spell out the rule, because callers will notice the different result.

A test should pin down three sequences with a click counter. Two quick taps on an element that stays enabled count once. A tap, a recomposition with enabled false, a recomposition with enabled true and a second quick tap count twice. A third quick tap after that still leaves the count at two. Recomposing with a new onClick lambda while enabled stays true should also keep the throttle, so that nobody later widens the key by mistake.

@@ -1,8 +1,11 @@
 /*
  * Builds a clickable modifier whose onClick is routed through a ClickThrottle, so repeated taps
  * within the throttle period are dropped. safeClickable reports its arguments under their names
- * for inspection and, per composition, remembers one ThrottledClickHandler and one interaction
- * source, then hands them to clickable with ThrottledOnClick wrapping onClick.
+ * for inspection and, per composition, remembers one interaction source and, for as long as
+ * enabled keeps its value, one ThrottledClickHandler. The source goes to clickable directly, the
+ * handler through the ThrottledOnClick that wraps onClick. A change of enabled brings a new
+ * handler, so a tap made before the element was disabled does not block one made after it is
+ * enabled again.
  */
 @file:JvmName("SafeClickKt")
 
@@ -25,15 +28,24 @@
 val throttleMillis: Long = 1000L
 
 /**
- * Each call returns a new ThrottledClickHandler with its own lastClickTime, so throttling across
- * clicks depends on reusing the returned instance.
+ * Each call returns a new ThrottledClickHandler with its own lastClickTime. Throttling across
+ * clicks depends on reusing the returned instance, and switching to a new instance forgets the
+ * previous click. safeClickable does the latter when its enabled argument changes.
  */
 fun ClickThrottle.Companion.createThrottle(): ClickThrottle = ThrottledClickHandler()
 
 /**
  * Creates a clickable modifier whose clicks are throttled.
  *
- * @param enabled          Whether the click event is enabled. Default is true.
+ * Clicks are throttled against each other only while [enabled] keeps its value. Once the element
+ * has been composed as disabled, the first click after it is enabled again is delivered, even if
+ * the previous click was less than [throttleMillis] ago. Later clicks are throttled against that
+ * one as usual.
+ *
+ * If [enabled] goes to false and back before the element is recomposed, the throttle is kept.
+ *
+ * @param enabled          Whether the click event is enabled. Default is true. A change of this
+ *                         value discards the throttle period in progress.
  * @param onClickLabel     The label for the click event. Default is null.
  * @param role             The role for the click event. Default is null.
  * @param onClick          The callback to be invoked when a click is not throttled.
@@ -52,11 +64,14 @@
         properties["onClick"] = onClick
     }
 ) {
-    // The throttle holds lastClickTime, so it must be the same object across calls.
-    val throttle = remember { ClickThrottle.Default.createThrottle() }
+    // The throttle holds lastClickTime, so it must be the same object across calls while enabled
+    // keeps its value. When enabled changes, the last click belongs to an earlier phase of the
+    // element and must not block the next one, so a new throttle takes over. onClick is no key
+    // here: callers often pass a new lambda, which would reset the throttle on each recomposition.
+    val throttle = remember(enabled) { ClickThrottle.Default.createThrottle() }
     val interactionSource = remember { MutableInteractionSource() }
-    // A new ThrottledOnClick is created on every run. It only forwards to the reused throttle, so
-    // it does not reset the throttle's state.
+    // A new ThrottledOnClick is created on every run. It only forwards to the remembered throttle,
+    // so creating it does not reset the throttle's state.
     val throttledOnClick = ThrottledOnClick(throttle, onClick)
     clickable(interactionSource, LocalIndication.current, enabled, onClickLabel, role) { throttledOnClick.invoke() }
 }
